The dive events view model tracks one selected alert and the list of visible alerts, but it offers no way to move from the selected alert to its neighbours. A screen that wants previous and next controls has to search the visible list itself and handle repeated keys on its own.

Let a screen step to the previous or next visible alert, and observe which alert, if any, lies on each side so that it can disable a control. Stepping must respect the category filter, leave the selection alone at either end, and never get stuck on alerts that share a key.

The view model already holds everything needed to step through alerts: visibleEvents is the filtered list, and selectedAlertKey says which alert is selected. What it derives from the key, however, is only selectedAlert, the alert that the key resolves to. The only function that selects an alert is onAlertSelected, which needs the alert itself. A screen with previous and next controls would therefore have to locate the selected alert in visibleEvents, work out the neighbour and pass it back. That is selection logic, and it belongs beside the rest of the selection logic here.

I want two things from the view model. The first is a pair of observable values, previousAlert and nextAlert, so that a screen can enable or disable its controls and perhaps preview the neighbour. The second is a pair of actions, selectPreviousAlert and selectNextAlert, that perform the step. The two values follow the pattern of selectedAlert: a combine over the inputs, then stateIn with an eager start and a seed computed from current values. They combine visibleEvents rather than events, because stepping onto an alert that the category filter hides would select something the list does not show.

The subtle part is repeated keys. findAlertByKey says that when keys repeat, the first matching alert wins, so repeated keys are an expected input. Suppose the visible alerts have keys A, A, B and A is selected. A plain index-plus-one step finds the first A at index 0 and moves to index 1, whose key is again A. Assigning that key changes nothing, so the user could press next forever and never reach B. Skipping only adjacent repeats is not enough either: with A, B, A, stepping from B reaches the last A, the key then resolves to the first A, and the next step leads to B again.

So the helper first reduces the list with distinctBy on the key, which keeps the first alert for each key and so agrees with findAlertByKey. For A, A, B the reduced list is A, B, and the alert after A is B. For A, B, A the reduced list is also A, B, so B follows A and nothing follows B. Every step then changes the key, and repeated steps in one direction always come to an end. For the ordinary case A, B, C with B selected, today only selectedAlert is available and it gives B; with the change previousAlert gives A and nextAlert gives C as well.

The ends and the missing selection need care with the index. At index 0 a backward step asks for index -1, and at the last index a forward step asks for one past the end; getOrNull returns null for both. A key that matches no visible alert is different, because indexOfFirst returns -1 and a forward step would then land on index 0 and offer the first alert as if it were a neighbour. I return null explicitly when the index is negative. I also return null when no key is set, since without a selection there is no position to step from.

The actions could simply read nextAlert.value and previousAlert.value, but those flows update on the default dispatcher. Two quick presses could both read the same neighbour, and the second press would be lost. The comment in onCategoriesSelected already describes this hazard for visibleCategories and recomputes from the inputs instead. I do the same: the step derives the visible list from events.value and selectedCategories.value, reads the key, and picks the neighbour synchronously. With A, B, C and A selected, two immediate calls to selectNextAlert end on C.

Each action returns a Boolean: true when it moved, false when there was no neighbour, in which case the key stays as it is. Clearing the key at the end of the list would be surprising, and wrapping around would make the two observable values useless for disabling controls. The step itself goes through onAlertSelected, so there is still one function here that sets the key to that of an alert. DiveEventsListActivity already calls onAlertSelected and onCategoriesSelected, and both keep their signatures and behaviour.

Previous and next mean list order, because nothing here sorts the alerts. Whether that order is the order of the dive depends on whoever fills events, which should be checked before the controls are wired up. The header comment describes each derived flow, so it should mention the two new ones as well.

Tests should pin down the middle, first and last positions, no selection, and a key that matches no visible alert. They should also cover both repeated-key lists, a neighbour skipped because its category is not selected, and two consecutive steps without waiting for the flows to catch up. For a failed step, the test should check both the false result and the unchanged selectedAlertKey.

@@ -2,9 +2,10 @@
  * Filters a list of dive alerts by category and tracks one selected alert, exposing each derived
  * result as a StateFlow. Events yield sorted distinct categories. These combine with the selected
  * ordinals into visible categories, which filter the events, while events plus the selected key
- * resolve the selected alert. Each derived flow starts eagerly on the default dispatcher, seeded
- * from current values so its value is readable at once. With nothing selected at start, no events
- * are visible.
+ * resolve the selected alert. The visible events plus the same key give the alerts before and
+ * after the selected one, so a screen can step through them. Each derived flow starts eagerly on
+ * the default dispatcher, seeded from current values so its value is readable at once. With
+ * nothing selected at start, no events are visible.
  */
 package com.garmin.android.apps.dive.ui.logs.details.events
 
@@ -38,9 +39,27 @@
     val selectedAlert = combine(events, selectedAlertKey) { e, k -> findAlertByKey(e, k) }
         .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, findAlertByKey(events.value, selectedAlertKey.value))
 
+    // The visible alerts directly before and after the selected one, or null when there is none.
+    val previousAlert = combine(visibleEvents, selectedAlertKey) { e, k -> findAdjacentAlert(e, k, PREVIOUS_STEP) }
+        .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, findAdjacentAlert(visibleEvents.value, selectedAlertKey.value, PREVIOUS_STEP))
+    val nextAlert = combine(visibleEvents, selectedAlertKey) { e, k -> findAdjacentAlert(e, k, NEXT_STEP) }
+        .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, findAdjacentAlert(visibleEvents.value, selectedAlertKey.value, NEXT_STEP))
+
     fun onAlertSelected(alert: DiveAlert) {
         selectedAlertKey.value = alert.getKey()
     }
+
+    /**
+     * Selects the visible alert before the selected one. Returns false and keeps the selection
+     * when there is none.
+     */
+    fun selectPreviousAlert(): Boolean = selectAdjacentAlert(PREVIOUS_STEP)
+
+    /**
+     * Selects the visible alert after the selected one. Returns false and keeps the selection
+     * when there is none.
+     */
+    fun selectNextAlert(): Boolean = selectAdjacentAlert(NEXT_STEP)
 
     fun onCategoriesSelected(selected: Set<Int>) {
         selectedCategories.value = selected
@@ -53,7 +72,21 @@
         }
     }
 
+    // Works from the current inputs instead of reading previousAlert or nextAlert, which update on
+    // another dispatcher and may lag behind, so that quick repeated steps each move on by one.
+    private fun selectAdjacentAlert(step: Int): Boolean {
+        val currentEvents = events.value
+        val currentCategories = filterCategoriesBySelection(extractCategories(currentEvents), selectedCategories.value)
+        val currentVisible = filterEventsByCategories(currentEvents, currentCategories)
+        val adjacent = findAdjacentAlert(currentVisible, selectedAlertKey.value, step) ?: return false
+        onAlertSelected(adjacent)
+        return true
+    }
+
     companion object {
+        private const val PREVIOUS_STEP = -1
+        private const val NEXT_STEP = 1
+
         /**
          * Drops alerts with no type or no category, then dedupes and orders by ordinal, so
          * categories with ordinals 2, 0, 2 give the list for 0 then 2.
@@ -83,5 +116,16 @@
             // When keys repeat, the first matching alert wins.
             return events.firstOrNull { a -> key == a.getKey() }
         }
+
+        /**
+         * Treats alerts with the same key as one, at the place of the first, to match
+         * findAlertByKey: for keys A, B, A the alert after A is B, and none comes after B.
+         */
+        private fun findAdjacentAlert(events: List<DiveAlert>, key: DiveAlertKey?, step: Int): DiveAlert? {
+            if (key == null) return null
+            val distinctEvents = events.distinctBy { a -> a.getKey() }
+            val index = distinctEvents.indexOfFirst { a -> key == a.getKey() }
+            return if (index < 0) null else distinctEvents.getOrNull(index + step)
+        }
     }
 }
